The free clinic price and remaining-count texts on provider rows are sized and coloured at fixed character positions. That only looks right while the currency prefix and price suffix are each exactly one character and the count sits after exactly two characters of its template. Any other wording, such as a longer currency mark, highlights the wrong characters. Each part should carry its own style whatever the resource wording, and a count template with no placeholder should simply show unstyled. The visit count and expertise texts should be composed the same way. Wording, sizes and colours must not change.

The methods involved all do the same job: they join a few pieces of text, some from string resources and some computed, and give each piece its own size or colour. The trouble is that they join first and style afterwards. Once the pieces are one string, the boundaries between them have to be reconstructed, and the price and count methods do that with literal numbers instead of the real lengths.

In getFreePrice the 10 dip span covers index 0 to 1 and the 16 dip span runs from 1 to the end. That is correct only if price_prefix is one character long, and the comment beside it admits as much. getFreePriceBySuffix repeats that assumption and adds a second one: the last character is taken to be the whole of sale_price_suffix. getFreeCount starts both of its spans at index 2, so the template has to put its placeholder after exactly two characters.

Unless the text is too short for a span's range, none of this fails loudly. A resource is edited or translated, the code still compiles, and the row shows the wrong characters emphasised. String resources are exactly the part of an app that gets reworded without anyone opening the Java class, so I want the styling to follow the wording instead of constraining it.

Take a price of 25.0 with the prefix "US$". The joined text is "US$25.0". Today "U" is drawn at 10 dip while "S$25.0" is drawn at 16, so two thirds of the currency mark are as large as the amount. Built piece by piece, "US$" gets 10 dip and "25.0" gets 16. With a one-character prefix P, a price of 0.0 and a one-character suffix S, both ways give "P0S" sized 10, 16, 10, so wording that fits the old assumption looks the same as before.

The suffix has a similar problem in both directions. If it is " up", only the final "p" shrinks today and the rest stays at the size of the amount. If it is empty, the last digit of the price itself is reduced to 10 dip, which is worse because it distorts the number. Styling the suffix as its own piece settles both: a long one is small throughout, and an empty one adds nothing.

The natural tool is a SpannableStringBuilder. A small private helper appends one piece and sets a span from the length before the append to the length after it. No position is ever guessed. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, and that matters here, because the builder keeps growing after a span is set: an exclusive end does not stretch over text appended later, so the prefix size cannot leak into the amount.

I could keep the present structure and just replace 1 with prefix.length() in each place. It would repair the prices, but the index arithmetic would still be written out in every method, and the two price methods would still be near copies of each other. One shared price builder that takes an optional suffix leaves a single place where the zero price becomes "0" and where the sizes are chosen. It also looks up the cheapest service once instead of twice per call.

The public signatures stay put. Generated binding code calls getFreePrice, getFreePriceBySuffix, getFreeCount, getVisitCountString and getExpertiseString, so each goes on returning SpannableString; the builder is copied into one at the end, and that copy carries the spans along. Both price methods also keep returning null when no service qualifies. The suffix resource is now fetched before that check, which is harmless for a plain string lookup.

The count is different because its text comes from a format template, not from pieces joined in a known order. Searching the finished text for the digits is tempting but unsafe: with a template such as "Top 5: %s left" and a total of 5, the first match is the 5 that belongs to the template. Instead I format the same template a second time with a marker character in place of the count. Whatever precedes the placeholder is the same for any argument, so the marker's index is where the count begins.

With "Free: %s" and a total of 12 the text is "Free: 12". Today indices 2 and 3 are styled, which is the "ee" of "Free". With the marker the start comes out as 6, so indices 6 and 7, the digits, become red and 14 dip. A template with two characters ahead of the placeholder gives a start of 2 and the same result as now. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence.

A template with no placeholder at all has no count to highlight. Today as many arbitrary positions as the total has digits would still be styled, or setSpan would throw if the text were too short for the range. Checking for a negative index turns that into plain text, which is the sensible reading of such a resource. If a template repeats the placeholder, only the first occurrence is styled; I see no reason to handle more.

getVisitCountString and getExpertiseString already take their boundaries from prefix.length(), so they are not wrong. I still move them to the same helper, because otherwise the class keeps two ways of building the same kind of text, and the next method would be copied from whichever one happened to be nearer. Their colours and wording stay as they are. In the expertise method the StringBuilder now holds only the body, and the prefix is appended separately with its own colour.

One detail of the helper deserves care: empty pieces. SpannableStringBuilder rejects a zero-length exclusive span and writes an error to the log, so the helper returns early on null or empty text. That covers the price without a suffix, where null is passed, and an expertise list whose entries all lack an issue, where the body is empty. Nothing visible is lost, since a span over no characters draws nothing.

Tests should pin the ranges as well as the text. For the prices I would check one-character and three-character prefixes, plus an empty and a longer suffix, and assert the start, end and size of every AbsoluteSizeSpan, along with null when nothing qualifies. For the count I would use templates with the placeholder first, in the middle and missing, and one that contains the same digit ahead of it. For the visit count and the expertise text it is enough to assert that the colour boundary still falls where the prefix ends. These need an Android runtime or something that emulates one, because the span classes are platform code.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -179,52 +180,35 @@
      * "0"; other prices use Java's default double text, so 25.0 shows as "25.0".
      */
     public SpannableString getFreePrice(Context context) {
-        if (getLeastPriceService() == null) {
+        return buildFreePrice(context, null);
+    }
+
+    /**
+     * Gives the same text as getFreePrice with the sale_price_suffix resource appended, and
+     * returns null under the same condition. The whole suffix is drawn at 10 dip, like the
+     * prefix. Example: prefix P, price 0.0 and suffix S give "P0S" sized 10, 16, 10.
+     */
+    public SpannableString getFreePriceBySuffix(Context context) {
+        return buildFreePrice(context, context.getString(R.string.sale_price_suffix));
+    }
+
+    /**
+     * Joins price_prefix, the lowest sale price and an optional suffix. The price is drawn at
+     * 16 dip and the parts around it at 10 dip, whatever their length; true makes the sizes
+     * density-independent. Returns null when no service qualifies.
+     */
+    private SpannableString buildFreePrice(Context context, String suffix) {
+        ItemService leastService = getLeastPriceService();
+        if (leastService == null) {
             return null;
         }
 
-        ProviderService leastService = getLeastPriceService();
-        String priceFee = context.getString(R.string.price_prefix) + (leastService.getSalePrice() == 0.0 ? "0" : leastService.getSalePrice());
-        SpannableString spannableString = new SpannableString(priceFee);
-
-        // The first character is drawn at 10 dip and everything after it at 16 dip, with true
-        // making both sizes density-independent. The ranges take the price_prefix resource to be
-        // exactly one character long.
-        final AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(10, true);
-        spannableString.setSpan(prefixSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(priceSpan, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * Gives the same text as getFreePrice with the sale_price_suffix resource appended, and
-     * returns null under the same condition. The last character is set back to 10 dip, so the
-     * suffix is expected to be one character, like the prefix. Example: prefix P, price 0.0 and
-     * suffix S give "P0S" sized 10, 16, 10.
-     */
-    public SpannableString getFreePriceBySuffix(Context context) {
-        if (getLeastPriceService() == null) {
-            return null;
-        }
-
-        ProviderService leastService = getLeastPriceService();
-        String priceFee = context.getString(R.string.price_prefix) + (leastService.getSalePrice() == 0.0 ? "0" : leastService.getSalePrice())
-                + context.getString(R.string.sale_price_suffix);
-        SpannableString spannableString = new SpannableString(priceFee);
-
-        final AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(10, true);
-        spannableString.setSpan(prefixSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(priceSpan, 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(10, true);
-        spannableString.setSpan(suffixSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        String price = leastService.getSalePrice() == 0.0 ? "0" : String.valueOf(leastService.getSalePrice());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, context.getString(R.string.price_prefix), new AbsoluteSizeSpan(10, true));
+        appendStyled(builder, price, new AbsoluteSizeSpan(16, true));
+        appendStyled(builder, suffix, new AbsoluteSizeSpan(10, true));
+        return new SpannableString(builder);
     }
 
     /**
@@ -239,20 +223,38 @@
 
     /**
      * Formats service_free_count with the total from getFreeTotalCount and sets the count digits
-     * to 14 dip and red. The spans start at index 2, so the format string must put its placeholder
-     * after exactly two characters. Example: a total of 12 spans indices 2 to 3, with an exclusive
-     * end of 4.
+     * to 14 dip and red, wherever the format string puts its placeholder. A format string without
+     * a placeholder is returned unstyled. Example: "Free: %s" with a total of 12 styles indices 6
+     * to 7.
      */
     public SpannableString getFreeCount(Context context) {
         String freeTotalCount = String.valueOf(getFreeTotalCount());
-        String freeHint = String.format(context.getString(R.string.service_free_count), freeTotalCount);
-        SpannableString spannableString = new SpannableString(freeHint);
-
-        final AbsoluteSizeSpan priceSpan = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(priceSpan, 2, freeTotalCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)), 2, freeTotalCount.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String template = context.getString(R.string.service_free_count);
+        SpannableString spannableString = new SpannableString(String.format(template, freeTotalCount));
+
+        // The text ahead of the placeholder is the same for any argument, so the marker's index is
+        // where the count starts. Searching for the digits could match a digit of the template.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start >= 0) {
+            int end = start + freeTotalCount.length();
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Appends text and applies span to exactly that text. Null or empty text is skipped, because
+     * the builder rejects zero-length exclusive spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -432,13 +434,10 @@
      */
     public SpannableString getVisitCountString(Context context, int count) {
         String prefix = context.getString(R.string.provider_visit_count_prefix);
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(count);
-
-        SpannableString spannableString = new SpannableString(sb.toString());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_25)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)), prefix.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, prefix, new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_25)));
+        appendStyled(builder, String.valueOf(count), new ForegroundColorSpan(context.getResources().getColor(R.color.color_red_DE1313)));
+        return new SpannableString(builder);
     }
 
     public void setVisitCount(int visitCount) {
@@ -546,7 +545,7 @@
      */
     public SpannableString getExpertiseString(Context context, List<ItemProviderExpertise> expertiseList) {
         String prefix = context.getString(R.string.provider_expertise_prefix);
-        StringBuilder builder = new StringBuilder(prefix);
+        StringBuilder builder = new StringBuilder();
         if (expertiseList == null || expertiseList.isEmpty()) {
             builder.append(context.getString(R.string.provider_expertise_empty));
         } else {
@@ -564,10 +563,10 @@
                 }
             }
         }
-        SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_25)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_99)), prefix.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        appendStyled(styled, prefix, new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_25)));
+        appendStyled(styled, builder, new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_99)));
+        return new SpannableString(styled);
     }
 
     /**
